When a chat message ends with a link inside a sentence, the full stop, question mark or closing bracket after the link is treated as part of the address. The preview is then requested for a page that was never meant, and the same link written twice can be requested twice. Links found in running text should be requested without the punctuation that belongs to the sentence, and repeats should be recognised on that basis. Brackets that are part of a link must survive, and a message consisting of nothing but a link should still be requested exactly as written.

The task first tries the whole message as one URL against Patterns.WEB_URL, and when that does not succeed it can end up in the branch that scans the text with matcher.find(). Each hit in that scan is taken as matcher.group(), checked with containsUrl and handed to addUrl as it stands. So whatever the platform pattern regards as the end of the link is what gets requested. Nothing between the match and addUrl asks whether the last character belongs to the address or to the sentence around it.

The pattern is generous there. As far as I know its path part accepts full stops, commas, question marks, exclamation marks, apostrophes and round brackets, because all of them are legal in a path. It also wants the match to finish on a word boundary or at the end of the input. In the middle of a sentence the boundary usually makes it give the punctuation back, but at the end of the message nothing does, and that is where people put their full stops.

Take the message "Have a look at https://example.com/news." as an example. It is not a URL as a whole, so the scan runs and group() returns "https://example.com/news." with the full stop. That string goes to addUrl today, and many servers answer such an address with an error page or nothing useful. With the end trimmed, the string that goes to addUrl is "https://example.com/news", which is what the sender meant.

The duplicate check suffers from the same cause. In "Is it https://example.com/a or not https://example.com/a?" the first hit is "https://example.com/a" and the second is "https://example.com/a?". The existing comment says exact duplicate strings are skipped, and these two are not equal, so both are added. If I trim before containsUrl rather than only before addUrl, the second hit becomes "https://example.com/a" as well and is skipped. The order matters, so the trimmed value has to be what extractedUrl holds from the start.

Brackets need more care than the other marks. A closing bracket can belong to the sentence, as in "(see https://example.com/a)", or to the link, as in "https://example.com/a_(b)". Dropping every final bracket would break the second kind. I count instead: a final ")" goes only if the candidate holds more closing than opening brackets. For the first example there is one closing and no opening bracket, so it is removed. For the second the counts are equal and it stays. With "(see https://example.com/a_(b))" the hit ends in two closing brackets against one opening; one is removed, the rest balances, and the loop stops.

The check has to repeat, because marks pile up. "https://example.com/a_(b)." first loses the full stop, then the bracket is examined on the shortened text and kept. "https://example.com/a)!" in a sentence loses the exclamation mark and then the unmatched bracket. So the bracket count must run over the part still in play and not over the whole match, which is why the helpers take an end position. The loop cannot eat the link itself: a match contains a host, whose last character is a letter or digit, and neither is in the set. The end > 0 guard keeps the method sound by itself anyway.

I could write my own link pattern instead, or wrap the platform one in a stricter expression. That would put the whole question of what counts as a link into this class, and it would risk changing which links are recognised at all. A regular expression also cannot count brackets properly. Adjusting only the tail of what find() returns leaves recognition to the platform. The matcher's position is not touched by shortening a copied string, so the scan carries on where it does today.

A message that is nothing but a link is a different case, and I leave it alone. There is no sentence around it, so a final full stop may well be part of a pasted address. The comment there already promises that such a message is fetched directly, and I make it say "exactly as written" so that nobody later applies the trimming there by reflex. The cost sits on the other side: a link that really ends in a full stop and stands at the end of a sentence now loses it. There is no way to tell that from ordinary punctuation, and the ordinary reading is far more common.

The set itself is full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. I leave out the slash, the equals sign, the hyphen and the underscore, since links commonly end in those. Dropping a bare final question mark loses only an empty query. ChatHistoryLoader passes a message's history id and its text to fetchMetadata, and that call keeps its shape; the only difference it can meet is which addresses are requested for the text.

Tests should pin down the strings that reach the fetcher: a sentence ending in a full stop, a link in brackets, a link with its own brackets followed by a full stop, and the repeated link with a question mark, which should be added once. A message holding only "https://example.com/news." should still be requested with the full stop, and a sentence whose link has no trailing marks should give the same string as now. Because the pattern comes from android.util, these probably need to run on a device or against a real Android runtime rather than stubs.

@@ -2,7 +2,8 @@
  * Turns message text into link-preview fetches run on the app's scheduled executor. fetchMetadata
  * rejects blank text and queues a MetadataFetchTask; that task picks a fetcher and, if the fetcher
  * accepted any URL, queues the fetcher itself as a second task, whose run() enqueues the HTTP
- * calls.
+ * calls. Links found in running text are requested without the punctuation of the sentence around
+ * them.
  */
 package com.meldalio.joyn.messaging.chat;
 
@@ -23,7 +24,8 @@
 
     /**
      * The data may be a single URL or free text containing URLs; historyId is passed through
-     * unchanged to the fetcher.
+     * unchanged to the fetcher. In free text, punctuation that closes the sentence is not taken as
+     * part of a URL; a single URL is used exactly as given.
      */
     public static void fetchMetadata(final HistoryId historyId, final String data) {
         if (StringUtils2.isBlank(data)) {
@@ -53,6 +55,12 @@
 
     private static final class MetadataFetchTask implements Runnable {
 
+        /**
+         * Characters that are legal in a URL but, at the end of one found in free text, belong to
+         * the sentence. Closing brackets are handled apart, as they may be part of the URL.
+         */
+        private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+
         final HistoryId historyId;
 
         final String url;
@@ -65,7 +73,7 @@
         @Override
         public final void run() {
             // First tries the whole text as one URL, so a message that is just a link is fetched
-            // directly.
+            // directly, exactly as written: there is no sentence its last character could close.
             final Matcher matcher = Patterns.WEB_URL.matcher(url);
             final LinkMetadataFetcher fetcher;
             if (matcher.matches()) {
@@ -75,11 +83,12 @@
                 final String vID = StringUtils2.extractYoutubeId(url);
                 fetcher = new YouTubeMetadataFetcher(historyId, vID);
             } else {
-                // Scans the text for every URL occurrence, skipping exact duplicate strings so
-                // each link is requested at most once.
+                // Scans the text for every URL occurrence. The sentence punctuation is dropped
+                // before skipping exact duplicate strings, so each link is requested at most once
+                // even if only one of its occurrences ends the sentence.
                 fetcher = new LinkMetadataFetcher(historyId);
                 while (matcher.find()) {
-                    final String extractedUrl = matcher.group();
+                    final String extractedUrl = trimSentenceEnd(matcher.group());
                     if (!fetcher.containsUrl(extractedUrl)) {
                         fetcher.addUrl(extractedUrl, historyId);
                     }
@@ -92,6 +101,45 @@
                 MetadataFetchScheduler.submitTask(fetcher);
             }
         }
+
+        /**
+         * Removes the trailing characters of a URL found in free text that belong to the sentence.
+         */
+        private static String trimSentenceEnd(final String foundUrl) {
+            int end = foundUrl.length();
+            while (end > 0 && endsWithSentenceCharacter(foundUrl, end)) {
+                end--;
+            }
+            return foundUrl.substring(0, end);
+        }
+
+        /**
+         * Looks only at the first end characters of the URL.
+         */
+        private static boolean endsWithSentenceCharacter(final String foundUrl, final int end) {
+            final char last = foundUrl.charAt(end - 1);
+            if (last == ')') {
+                return hasUnmatchedClosingBracket(foundUrl, end);
+            }
+            return SENTENCE_PUNCTUATION.indexOf(last) >= 0;
+        }
+
+        /**
+         * A bracket opened inside the URL is also closed by it; any surplus closing bracket was
+         * opened in the text before the URL.
+         */
+        private static boolean hasUnmatchedClosingBracket(final String foundUrl, final int end) {
+            int open = 0;
+            for (int i = 0; i < end; i++) {
+                final char current = foundUrl.charAt(i);
+                if (current == '(') {
+                    open++;
+                } else if (current == ')') {
+                    open--;
+                }
+            }
+            return open < 0;
+        }
     }
 
 }
